The bar chart gives no way to read an exact number. Bars only show relative height, and touching the chart does nothing beyond a debug log line. Screens should be able to let people tap a column to highlight it and see its label with the value of every series. Tapping the same column again, or an area outside the columns, should dismiss it, and so should plotting new data. Click listeners on the chart must still fire while this is on. It must be off by default, so existing charts look and behave as they do today.

The chart view already implements View.OnTouchListener, but its onTouch only calls Logger.debug("Touched!") and returns true. It never looks at where the finger landed, so a touch has no effect on what is drawn. Bars give a sense of proportion, and nothing in the touch path turns that into a figure someone can read.

What a reader needs is the number behind a column. With several series the bars of one column sit side by side, so the natural unit to pick is the column rather than the single bar. The bars are also narrow: getBarWidth returns boundary / (numBars * 3), which for a boundary of 680 and 14 bars is about 16 pixels. That is far too small for a fingertip, while a whole column at that width with 7 columns is about 97 pixels.

I considered printing the value above every bar permanently. That needs no touch handling, but at 16 pixels per bar the figures of neighbouring bars would run into each other, and every existing chart would change its look. Showing values on demand for one column avoids both problems.

The feature has to be opt-in. The uploads screen only calls setRoundedBars() and plot(chartProperties), and it must keep what it has now. A view that starts consuming touches could also interfere with whatever surrounds it. So I add setColumnSelection(boolean), which returns this like the other setters. It registers the view as its own touch listener when turned on, and unregisters it when turned off. Turning it off passes null to setOnTouchListener, so it also drops any other touch listener set on the chart, and the method comment states this.

State is small. selectedColumn holds the open column, pressedColumn remembers where the gesture began, and NO_COLUMN is -1 for both. Selection changes only on ACTION_UP, and only if the finger is released in the column where it went down. Reacting on ACTION_DOWN would be simpler, but then a finger starting a scroll would open a callout. If a scrolling parent takes over the gesture, the chart receives a cancel instead of an up, and nothing changes.

Mapping x to a column is a subtraction and a division. Take a start padding of 20 and a columnWidth of about 97.14. A tap at x = 400 gives 380 / 97.14, about 3.9, so column 3. Today that tap leaves the chart as it is; with selection on, column 3 gets a highlight and a callout. A tap at x = 710 gives about 7.1, which is not below numColumns of 7, so it yields NO_COLUMN.

The left edge needs its own check. Casting to int truncates towards zero, so x = 10 would give -0.1 and become column 0. Comparing x with getPaddingStart() first sends that tap to NO_COLUMN. Null or empty series also yield NO_COLUMN, since there is nothing to select.

Dismissal follows from the same toggle. If the tapped column equals selectedColumn, the selection becomes NO_COLUMN; otherwise it becomes the tapped column. A tap in the padding arrives as NO_COLUMN and therefore always ends with nothing selected, whether or not something was open. No separate close path is needed.

New data has to clear the selection as well. After plot, index 3 may carry another label, or may no longer exist if the new series has fewer columns. In that last case the callout would read past the end of the labels. Resetting selectedColumn at the top of plot covers every key combination, including a call that only replaces the labels. The cost is that a screen that refreshes often closes the callout each time, which I prefer to a callout that silently switches meaning.

For the highlight I draw a translucent band behind the column, using secondaryTextColor at a low alpha. Fading the other bars was the alternative, but it would push selection into the bar drawing, and rounded bars are probably built from overlapping shapes that would show through at partial alpha. The band is drawn straight after the canvas translation, before any bar, and the callout is drawn just before canvas.restore(), on top of everything. Both therefore share the coordinates of the bars and the legend.

The callout sits beside the column so that its bars stay readable. For column 3 in the example the preferred left edge is 20 + 4 * 97.14, about 409, and a 200 pixel callout ends near 609, inside the limit of 700. For column 5 the right-hand position would start near 603 and end past 700, so it moves to the left of the column and starts near 306. If neither side has room, it is held at the start padding and may cover the column, which seems acceptable for a very narrow chart.

Its contents are the column label, then one row per series with the same 8 pixel dot and 16 pixel text gap that the legend uses. Values go through NumberFormat, so 4000 reads as 4,000 in an English locale. The figure comes straight from series, which means a tap during the animation already shows the final value. If there are no series labels the row is just the number, and a series shorter than the selected column shows a dash instead of failing. The box is filled with textColor made opaque, and its text is black or white depending on how bright that fill is, so a chart set up with white text on a dark screen remains legible.

Click listeners need care. onTouch returns true, so the view's own touch handling never runs and would never raise a click. With selection on I call v.performClick() when the finger is released inside the view, which keeps an OnClickListener working. With selection off, onTouch still only logs and returns true, exactly as before, for any code that registers the chart as a listener by itself.

Tests should pin down the column mapping at its edges: x just below the start padding, exactly on it, and past the last column. They should also send down and up events and check that a tap selects, a second tap clears, a release in another column leaves the selection alone, and plot clears it. One more case should confirm that a click listener fires once per tap with selection on, and that a chart that never enables selection draws no band or callout after being touched.

@@ -5,6 +5,8 @@
  * and the column width, then saveAndRestore draws the bars of each series, the column labels once
  * and a legend entry for each series. Bar heights are percentages of highestValue, which only ever
  * grows across plot calls. In the layout editor a fixed week of data is drawn at full progress.
+ * With setColumnSelection a tap on a column highlights it and opens a callout with the exact value
+ * of every series. The selection is off by default and is cleared by each plot call.
  */
 package capture.app.widget;
 
@@ -24,6 +26,7 @@
 import capture.app.R;
 import capture.lib.logger.Logger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,6 +71,16 @@
 	ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
 	private float progress;
 
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * pressedColumn is where the current gesture went down, selectedColumn is the column whose
+	 * callout is open. Both are NO_COLUMN when there is none.
+	 */
+	private boolean columnSelection = false;
+	private int pressedColumn  = NO_COLUMN;
+	private int selectedColumn = NO_COLUMN;
+
 	public BarChart(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -115,6 +128,9 @@
 	public void plot(HashMap map)
 	{
 		prevSeries = series;
+
+		// The same index can stand for another label in the new data, or not exist at all.
+		selectedColumn = NO_COLUMN;
 
 		if (map.containsKey("labels")) labels       = (String[])   map.get("labels");
 		if (map.containsKey("serieLabels")) serieLabels = (String[])   map.get("serieLabels");
@@ -187,6 +203,21 @@
 	}
 
 	/**
+	 * Lets the user tap a column to see its values. The chart becomes its own touch listener while
+	 * this is on. Turning it off closes an open callout and removes the touch listener, including
+	 * one that was set from outside.
+	 */
+	public BarChart setColumnSelection(boolean state)
+	{
+		this.columnSelection = state;
+		this.pressedColumn = NO_COLUMN;
+		this.selectedColumn = NO_COLUMN;
+		setOnTouchListener(state ? this : null);
+		invalidate();
+		return this;
+	}
+
+	/**
 	 * Centres the label under its column but keeps its left edge at most one bar width inside the
 	 * boundary. With columnWidth 100, index 2, text 40 wide and no padding, left is 200 + 50 - 20
 	 * = 230.
@@ -249,6 +280,9 @@
 		canvas.save();
 		canvas.translate(0, getPaddingStart());
 
+		// The highlight goes behind the bars, the callout further down goes on top of them.
+		if (selectedColumn != NO_COLUMN) drawHighlight(canvas);
+
 		for (int i = 0; i < series.length; i++)
 		{
 			long[] valuesT = series[i];
@@ -277,6 +311,8 @@
 				drawSerieLabel(canvas, i);
 		}
 
+		if (selectedColumn != NO_COLUMN) drawCallout(canvas);
+
 		canvas.restore();
 	}
 
@@ -311,6 +347,113 @@
 		canvas.drawText(serieLabel, dotOffset + 16, headerSize, paint);
 	}
 
+	/**
+	 * Draws a translucent band over the full width of the selected column, from below the legend
+	 * to just under the column label.
+	 */
+	private void drawHighlight(Canvas canvas)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(secondaryTextColor);
+		paint.setAlpha(40);
+
+		float left = getPaddingStart() + (columnWidth * selectedColumn);
+		float bottom = getHeight() - getPaddingBottom() - (this.fontSize / 2f);
+
+		canvas.drawRoundRect(left, getLegendBottom(), left + columnWidth, bottom, 8, 8, paint);
+	}
+
+	/**
+	 * Draws the label of the selected column and one row per series. The box sits to the right of
+	 * the column, or to the left of it when the right side has no room.
+	 */
+	private void drawCallout(Canvas canvas)
+	{
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(getCalloutTextColor());
+		textPaint.setTextSize(this.fontSize);
+
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setColor(textColor);
+		boxPaint.setAlpha(255);
+
+		// A row starts with a dot of radius 8 and a gap, the same as a legend entry.
+		float dotSpace = 24;
+		float padding = this.fontSize / 2f;
+		float lineHeight = 1.4f * this.fontSize;
+
+		String heading = labels[selectedColumn];
+		float contentWidth = textPaint.measureText(heading);
+		for (int i = 0; i < series.length; i++)
+		{
+			contentWidth = Math.max(contentWidth, dotSpace + textPaint.measureText(getValueText(i)));
+		}
+
+		float width = contentWidth + (2 * padding);
+		float height = (lineHeight * (series.length + 1)) + (2 * padding);
+
+		float columnLeft = getPaddingStart() + (columnWidth * selectedColumn);
+		float left = columnLeft + columnWidth;
+		if (left + width > getPaddingStart() + boundary) left = columnLeft - width;
+		left = Math.max(getPaddingStart(), left);
+		float top = getLegendBottom();
+
+		canvas.drawRoundRect(left, top, left + width, top + height, 8, 8, boxPaint);
+
+		float textLeft = left + padding;
+		float baseline = top + padding + this.fontSize;
+		canvas.drawText(heading, textLeft, baseline, textPaint);
+
+		for (int i = 0; i < series.length; i++)
+		{
+			baseline += lineHeight;
+
+			Paint dotPaint = new Paint();
+			dotPaint.setAntiAlias(true);
+			dotPaint.setColor(serieColors.get(i % serieColors.size()));
+
+			canvas.drawCircle(textLeft + 8, baseline - (0.3f * this.fontSize), 8, dotPaint);
+			canvas.drawText(getValueText(i), textLeft + dotSpace, baseline, textPaint);
+		}
+	}
+
+	/**
+	 * The value of one series in the selected column, with the series label in front if there is
+	 * one. A series too short to reach the column gives a dash.
+	 */
+	private String getValueText(int serie)
+	{
+		String value = "-";
+		if (selectedColumn < series[serie].length)
+		{
+			value = NumberFormat.getIntegerInstance().format(series[serie][selectedColumn]);
+		}
+
+		return (serieLabels == null) ? value : serieLabels[serie] + ": " + value;
+	}
+
+	/**
+	 * The callout is filled with textColor, so its text is black on a bright fill and white on a
+	 * dark one.
+	 */
+	private int getCalloutTextColor()
+	{
+		int brightness = Color.red(textColor) + Color.green(textColor) + Color.blue(textColor);
+		return brightness > 382 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The legend text has its baseline at one font height, and half a font height more clears the
+	 * letters that reach below it.
+	 */
+	private float getLegendBottom()
+	{
+		return 1.5f * this.fontSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -337,12 +480,51 @@
 		return boundary / (numBars * 3);
 	}
 
+	/**
+	 * Returns the column under a horizontal touch position, or NO_COLUMN in the padding. The left
+	 * side is checked first because the cast would round a small negative result to column 0.
+	 */
+	private int getColumnAt(float x)
+	{
+		if (series == null || series.length == 0 || x < getPaddingStart()) return NO_COLUMN;
+
+		int column = (int) ((x - getPaddingStart()) / columnWidth);
+		return column < numColumns ? column : NO_COLUMN;
+	}
+
+	private boolean isInside(MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only logs the touch. Returning true reports the event as handled.
+		// Returning true reports the event as handled. Without column selection the touch is only
+		// logged.
 		Logger.debug("Touched!");
 
+		if (columnSelection && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			pressedColumn = getColumnAt(event.getX());
+		}
+		else if (columnSelection && event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event))
+		{
+			int column = getColumnAt(event.getX());
+
+			// Only a release in the column of the press counts. The open column closes again, and
+			// a tap outside the columns gives NO_COLUMN, which closes any callout.
+			if (column == pressedColumn)
+			{
+				selectedColumn = (column == selectedColumn) ? NO_COLUMN : column;
+				invalidate();
+			}
+
+			// The view does not see handled events itself, so the click is raised here.
+			v.performClick();
+		}
+
 		return true;
 	}
 }
